When the selection in the delete body groups dialog holds something that is neither a body group nor a CAD filter, the dialog leaves it out without a word. If that was the only thing selected, the user is told "Specify body groups." as if nothing had been picked. That hint also never says that CAD filters are accepted.

The dialog should warn when selected objects are left out, say how many and name them, and word the case where nothing usable remains differently. The hint for an empty selection should mention CAD filters too. When Accept is enabled must not change.

The weak point is the loop in updateFromWidgetPanel. It sorts each selected object into body groups or CAD filters by instanceof, and anything else falls through both branches. The comment above the clearing calls admits as much: objects of other types are dropped. Nothing records that this happened, so no later step can tell the user about it.

validateInput then works from two facts only, whether each of the two vectors is empty. An empty pair gives BODYGROUPS_INFO at Level.INFO, and anything else clears the message with setMessage(null, null). A selection that was partly discarded looks the same as a fully accepted one, and a selection that was wholly discarded looks the same as no selection at all.

Suppose the widget holds the body groups Inlet and Outlet plus an object of another type that prints as Block 1. Today the loop keeps the two groups, ok becomes true, the message is cleared and Accept is enabled. The user can reasonably believe that Block 1 is part of the delete. With the change, Accept is still enabled, but the panel shows "Ignoring 1 selected object(s) other than body groups and CAD filters: Block 1" at Level.WARNING.

Now suppose the widget holds only five such objects, Block 1 to Block 5. Today the user reads "Specify body groups." while looking at a list with five entries, which is close to contradictory. The new text is "Specify body groups or CAD filters. The 5 selected object(s) cannot be used: Block 1, Block 2, Block 3, ..." and Accept stays disabled, as it is now.

The wording of the plain hint is a smaller fault of the same sort. The condition passes when either vector has an entry, so a CAD filter alone is enough, yet the message asks only for body groups. I keep the constant BODYGROUPS_INFO under its name and key and change only its default text to "Specify body groups or CAD filters." If there are translated bundles keyed on that name, they probably still carry the old meaning and need a look, as do entries for the two new texts.

The smallest fix would be to call setMessage straight from the loop, but that does not hold up. validateInput sets or clears the message every time it runs, and it probably runs right after the widget update, so a warning set in the loop would be overwritten at once. The message has to be decided where the others are decided, which means the loop must leave behind what it discarded. A small field beside the two selection vectors does that.

I store names rather than the objects themselves. The panel has no use for the discarded objects beyond printing them, and keeping them next to the real selections would invite someone to pass them on to the feature by mistake. The names come from String.valueOf, which I expect to be the display name for the objects this widget deals with, though that should be checked in the running client. The field is cleared in the same place as the selection vectors, so it always describes the latest widget contents and a warning cannot outlive the object that caused it.

I also considered disabling Accept whenever something is discarded. That would be stricter than today and would block users whose usable selection is fine, so I leave it out. The new condition computes ok as true exactly when at least one of the two vectors has an entry, which is what the present if and else do. setAcceptEnabled and the return value therefore get the same answer for every selection; only the message differs.

The length of the message needs a bound, since a user may sweep up hundreds of objects and the panel has one message area. I name at most three and append an ellipsis when there are more, while the count always gives the full number. With exactly three discarded objects all three names appear and no ellipsis follows. A null entry is neither kind of object either, but a warning naming "null" would help nobody, so it keeps being skipped quietly.

The two warnings are complete sentences with placeholders, filled in by MessageFormat, instead of fragments glued together in code. Word order then remains in the translator's hands, and the constants follow the StarField pattern already used for the other texts. The names go in as arguments, so braces in an object's name are printed as they are and not read as placeholders. The patterns themselves contain no apostrophes, which MessageFormat would treat as quoting.

Callers should not notice anything in the interface. DeleteBodyGroupsFeature, DeleteBodyGroupsAction and DeleteBodyGroupsActionBase only construct the panel, and I do not touch a constructor. BodyGroupJobsTest confirms this panel through okOnPanel, which probably depends on Accept being enabled for a normal selection, and that is preserved. The one external thing to confirm is that setMessage on the base panel renders Level.WARNING sensibly; it takes a Level already, so I expect it does.

A test should pin down the four states of validateInput: nothing selected, only usable objects, a mixture, and only unusable objects. For each it should check both the return value and the message, because the return value alone would pass on the present code too. It is also worth covering four discarded objects, to see three names and the ellipsis beside a count of 4, and a second widget update without the odd object, to see that the warning disappears.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,7 +38,18 @@
   
   @StarField ("Body Groups to Delete") 
     public static final String BODYGROUP_TO_DELETE = Localizer.getField ("BODYGROUP_TO_DELETE");
-  @StarField ("Specify body groups.") public static final String BODYGROUPS_INFO = Localizer.getField ("BODYGROUPS_INFO");
+  @StarField ("Specify body groups or CAD filters.") 
+    public static final String BODYGROUPS_INFO = Localizer.getField ("BODYGROUPS_INFO");
+  // The next two are MessageFormat patterns: {0} is the number of objects left out, {1} their names.
+  @StarField ("Ignoring {0} selected object(s) other than body groups and CAD filters: {1}") 
+    public static final String IGNORED_OBJECTS = Localizer.getField ("IGNORED_OBJECTS");
+  @StarField ("Specify body groups or CAD filters. The {0} selected object(s) cannot be used: {1}") 
+    public static final String NO_USABLE_OBJECTS = Localizer.getField ("NO_USABLE_OBJECTS");
+  
+  /**
+   * Most names listed in a warning about ignored objects; the count always covers all of them.
+   */
+  private static final int MAX_IGNORED_NAMES = 3;
   
   /**
    * Created in makePanel; setScene and updateFromWidgetPanel dereference it, so makePanel must
@@ -52,6 +64,11 @@
    */
   private Vector<BodyGroup> _selectedBodyGroups = new Vector<BodyGroup>();
   protected Vector<CadFilter> _selectedCadFilters = new Vector<CadFilter>();
+  /**
+   * Names of the objects in the widget that are neither body groups nor filters. They are kept
+   * only for the message in validateInput and never reach the feature.
+   */
+  private Vector<String> _ignoredNames = new Vector<String>();
 
   /**
    * Preselects only body groups; bodyGroups must not be null, since addAll is called on it
@@ -140,10 +157,18 @@
   public boolean validateInput() {
     boolean ok = false;
     
-    // Example: two body groups and no filters pass and clear the message; an empty selection shows
-    // BODYGROUPS_INFO and disables Accept.
-    if (_selectedBodyGroups.isEmpty() && 
-        _selectedCadFilters.isEmpty()) {
+    // Example: two body groups and no filters pass and clear the message; the same two with an
+    // object of another type pass with a warning naming that object. An object of another type
+    // alone shows NO_USABLE_OBJECTS, an empty selection shows BODYGROUPS_INFO, and both disable
+    // Accept.
+    boolean nothingUsable = 
+        _selectedBodyGroups.isEmpty() && _selectedCadFilters.isEmpty();
+    if (!_ignoredNames.isEmpty()) {
+      // Ignored objects only add a warning; Accept still depends on the usable selection.
+      ok = !nothingUsable;
+      String pattern = nothingUsable ? NO_USABLE_OBJECTS : IGNORED_OBJECTS;
+      setMessage(describeIgnoredObjects(pattern), Level.WARNING);
+    } else if (nothingUsable) {
       setMessage(BODYGROUPS_INFO, Level.INFO);
     } else {
       ok = true;
@@ -152,6 +177,28 @@
     
     setAcceptEnabled(ok);
     return ok;
+  }
+  
+  /**
+   * Fill a warning pattern with the number and the names of the ignored objects.
+   *
+   * @param pattern MessageFormat pattern taking the count and the list of names.
+   * @return the message text, naming at most MAX_IGNORED_NAMES objects.
+   */
+  private String describeIgnoredObjects(String pattern) {
+    int total = _ignoredNames.size();
+    int shown = Math.min(total, MAX_IGNORED_NAMES);
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(_ignoredNames.get(i));
+    }
+    if (total > shown) {
+      names.append(", ...");
+    }
+    return MessageFormat.format(pattern, total, names.toString());
   }
   
   /**
@@ -165,7 +212,9 @@
     //
     if (panelId == _bodyGroupSelectionWidget.getId()) { 
       // Both vectors are rebuilt from the widget, so anything removed there also leaves the
-      // selection; objects that are neither BodyGroup nor CadFilter are dropped.
+      // selection; objects that are neither BodyGroup nor CadFilter are left out, and their names
+      // are kept so that validateInput can report them.
+      _ignoredNames.clear();
       _selectedBodyGroups.clear(); 
       _selectedCadFilters.clear(); 
       Vector<Object> selectedObjects = _bodyGroupSelectionWidget.getSelectedEntities(); 
@@ -177,6 +226,9 @@
         } 
         else if (sel instanceof CadFilter){
           selectedCadFilter.add((CadFilter)sel); 
+        }
+        else if (null != sel) {
+          _ignoredNames.add(String.valueOf(sel));
         } 
       } 
       _selectedBodyGroups.addAll(selectedBodyGroups);
